The result screen loses the user's choices whenever it is recreated, for example after a rotation or after the system reclaims the app in the background. The typed opinion probably survives, but the chosen result, its label, the date row, the picked date and the close icon all come back empty. A user who already picked a result then gets "请选择处理结果" on submit, or silently loses the correction date. The chosen result, its label and the date (including a deliberately cleared date) should survive recreation. The screen should look the same, and submitting should send the same values as before.

The screen keeps its real state in two fields, resultType and time. onResultSelected sets resultType from the dictionary id of the chosen DistInfoBean and writes the bean's value into tvResult. onDateSelected formats the picked date as yyyy-MM-dd into time, writes it into tvTime and shows ivClose. The close icon hides itself, empties tvTime and sets time to "". initEvents refuses to submit while resultType is empty. Otherwise it packs resultType, time and the trimmed opinion into an Intent under "type", "time" and "date" and finishes with result code 11.

None of this is written to the instance state. When Android destroys and recreates the activity, which happens on rotation unless the manifest opts out, and after process death, the new instance starts with resultType and time both null. The views fare no better. A TextView does not keep its text across recreation unless it freezes text, so tvResult and tvTime come back empty. The visibility of llTime and ivClose is not saved either. The EditText has an id and probably restores its own text, so the user sees their opinion but not their choices.

Take a concrete case. The user picks the result whose dict id is "1", so the date row appears. They pick a date, so time is "2024-05-10" and the close icon shows. Then they rotate the device. Today, after recreation, tvResult is blank, the date row is in its layout default state, and tapping submit only shows "请选择处理结果" because resultType is null. With the new code, resultType comes back as "1" and the label is shown again. The date row is visible, tvTime reads "2024-05-10" and the close icon shows. Submitting returns "type" = "1" and "time" = "2024-05-10", exactly what the caller would have received without the rotation.

To restore the label I need more than resultType. The label comes from distInfoBean.getValue(), and I do not want to look it up again in AppUtils.getRectifyOptions() by dict id. That would tie restoration to the shape of that options list, which this class only passes through to the dialog. So I keep the label in a new private field, resultName, set next to resultType in onResultSelected, and save it alongside. I assume getValue() returns a String. tvResult.setText already accepts it, so that is probably the case.

Saving uses the standard pair. onSaveInstanceState puts the three strings into the Bundle under private keys. onRestoreInstanceState reads them back and refreshes the views. I prefer onRestoreInstanceState over reading the Bundle in onCreate because the base class owns onCreate and calls initData, which binds the views with ButterKnife. onRestoreInstanceState runs after onCreate has finished, so the bound views should exist by then. It is also only called when there is a saved state, so its Bundle is never null. The keys are internal to this screen and never leave it. The Intent extras "type", "time" and "date", which the caller reads under result code 11, stay exactly as they are.

The difference between null and "" in time matters, and the header comment on the field spells it out. null means no date was ever picked, and "" means the user picked one and cleared it. Bundle.putString stores a null value and getString returns null for it, so both states round-trip unchanged. Consider a second example. The user picks result "1", picks a date, taps the close icon, then rotates. time is "" before and after. tvTime stays empty, the close icon stays hidden, and submit still sends an empty string for "time".

Restoring the views should reuse the same logic the callbacks use, so that a restored screen cannot drift from a freshly filled one. I pull the date-row rule out of onResultSelected into a small helper, updateTimeRow, which shows llTime for "1" and hides it otherwise. I also add a second helper, showTime, which writes time into tvTime (or "" for null) and shows ivClose only while time is non-empty.

onDateSelected and the close-icon branch then both set time and call showTime. For a picked date, DateUtils.format gives a non-empty string, so the icon ends up visible as before. For the close icon, time is "", so tvTime is emptied and the icon hidden as before. Setting time before showing it is a slight reordering in the close branch, but the three resulting values are identical.

One edge case needs care. In restore I only call updateTimeRow when resultType is non-empty, and showTime only when time is not null. When nothing was chosen yet, the layout's own default visibility for llTime and ivClose is what a fresh screen shows. I do not know those defaults for certain; ivClose is probably gone until a date is picked. Forcing them to GONE for an untouched form could change how a fresh-but-recreated screen looks. With the guards, an untouched form after recreation looks just like an untouched form on first open.

The existing comment in onResultSelected says that hiding the date row does not clear time, so a date picked under "1" is still sent after switching to another result. That behaviour is not something this task changes, and it remains true. I move the comment into updateTimeRow, where the hiding now happens, so it stays next to the code it describes. Restoration also keeps this behaviour: a stale date saved under another result comes back and is still sent. That matches what would have happened without recreation. I also extend the class header comment so it mentions that the result, its label and the date survive recreation, and I note on the close-icon line that the "" is what gets kept.

I considered setting android:freezesText on the two TextViews in the layout instead. That would bring back the visible text, but it would not restore resultType or time. Submit would still fail, or still drop the date, while the screen claims otherwise, which is worse than today. It also would not cover the visibility of llTime and ivClose. The fields are the source of truth, so they are what must be saved, and the views are rebuilt from them.

The only new dependency is android.os.Bundle, which needs an import. Everything else is already in use here: TextUtils, View and the bound fields. The public fields that the generated binder assigns and clears keep their names and types. onClick keeps its signature. The test that sets text on etOpinion is unaffected, and so is the caller that starts this screen with startActivityForResult and no extras.

A test should pin down a few things. The first is recreation after choosing result "1" and a date: resultType, time, the tvResult text, llTime visible, tvTime text and ivClose visible all come back. The second is recreation after clearing the date: time restores as "" rather than null, and the close icon is hidden. The third is recreation with nothing chosen: submit still shows the error. The fourth is a submit after recreation: it returns the same "type", "time" and "date" extras with result code 11 as a submit without it. A test driving the activity controller through a configuration change would cover all four.

@@ -3,11 +3,13 @@
  * menu dialog, picks a date when the date row is shown (only for result id "1"), and types an
  * opinion. Submitting sends all three back in an Intent with result code 11. The state lives in
  * resultType and time: the two selection callbacks set them and the close icon clears time, while
- * initEvents validates and submits.
+ * initEvents validates and submits. The chosen result, its label and the date are saved with the
+ * instance state and shown again when the screen is recreated.
  */
 package com.ixronix.MerchantEdition.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -53,6 +55,15 @@
      * it.
      */
     private String time;
+    /**
+     * Label of the chosen result as shown in tvResult; kept so it can be shown again after the
+     * screen is recreated.
+     */
+    private String resultName;
+
+    private static final String STATE_RESULT_TYPE = "state_result_type";
+    private static final String STATE_RESULT_NAME = "state_result_name";
+    private static final String STATE_TIME = "state_time";
 
     @Override
     public int getLayoutId() {
@@ -63,6 +74,31 @@
     public void initData() {
         ButterKnife.bind(this);
         initTitleBar("结果提交");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT_TYPE, resultType);
+        outState.putString(STATE_RESULT_NAME, resultName);
+        // null and "" are both kept as they are, so a cleared date stays cleared.
+        outState.putString(STATE_TIME, time);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        resultType = savedInstanceState.getString(STATE_RESULT_TYPE);
+        resultName = savedInstanceState.getString(STATE_RESULT_NAME);
+        time = savedInstanceState.getString(STATE_TIME);
+        tvResult.setText(resultName);
+        // Views of an untouched form keep their layout defaults.
+        if (!TextUtils.isEmpty(resultType)) {
+            updateTimeRow();
+        }
+        if (time != null) {
+            showTime();
+        }
     }
 
     @Override
@@ -108,11 +144,10 @@
                 break;
             case R.id.iv_close:
                 //清理时间信息
-                ivClose.setVisibility(View.GONE);
-                tvTime.setText("");
                 // Cleared to "" rather than null, so after a clear the caller receives an empty
-                // string for "time".
+                // string for "time"; the "" is also what is kept if the screen is recreated.
                 time = "";
+                showTime();
                 break;
 
         }
@@ -125,8 +160,7 @@
         // For example, a picked date becomes a four-digit year, two-digit month and two-digit day
         // joined by hyphens.
         time = DateUtils.format(date, "yyyy-MM-dd");
-        tvTime.setText(time);
-        ivClose.setVisibility(View.VISIBLE);
+        showTime();
     }
 
     /**
@@ -135,8 +169,16 @@
     private void onResultSelected(Object selected) {
         // The dialog items must be DistInfoBean, or this cast throws ClassCastException.
         DistInfoBean distInfoBean = (DistInfoBean) selected;
-        tvResult.setText(distInfoBean.getValue());
+        resultName = distInfoBean.getValue();
+        tvResult.setText(resultName);
         resultType = distInfoBean.getDictId();
+        updateTimeRow();
+    }
+
+    /**
+     * Shows the date row only for result "1".
+     */
+    private void updateTimeRow() {
         // Hiding the date row does not clear time, so a date picked under result "1" is still sent
         // after switching to another result.
         if ("1".equals(resultType)) {
@@ -145,4 +187,12 @@
             llTime.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows time in tvTime, with the close icon only while a date is set.
+     */
+    private void showTime() {
+        tvTime.setText(time == null ? "" : time);
+        ivClose.setVisibility(TextUtils.isEmpty(time) ? View.GONE : View.VISIBLE);
+    }
 }
